When playlists are migrated, a playlist that had no thumb in the old database should get one from its songs, but this often fails. If two such playlists are given the same audio, only the later one gets a thumb. If the chosen audio has no migrated track, or its track has no image, the playlist stays blank even when its other songs have artwork. Every newly inserted playlist without a thumb should get one whenever any track migrated into it has an image, still preferring the audio chosen today. An empty image name should never be stored as a thumb.

The migration already tries to give thumbless playlists an image. For each inserted playlist whose old thumb is empty, it asks getOneAudioForPlaylist for a single audio id and remembers it. Later, when the fetched tracks go by, the track with that id hands its image name to updatePlaylistThumb. That is one attempt per playlist, and it can miss in several ways that the old data makes quite likely.

The first miss comes from the shape of the map. audioIdToOldPlaylistId is keyed by audio id and holds one old playlist id as its value, so it can only describe one playlist per audio. The comment above the put says as much: if two thumbless playlists yield the same audio id, only the later one keeps the entry. A popular song that comes up for several playlists is an ordinary situation, not a corrupt one.

The second miss comes from relying on that single audio. The WARNING comment admits that nobody checks whether the audio id exists. If the batch fetch returns no track with that id, nothing in the loop ever matches the entry, and the playlist is left blank even if ten other songs of the same playlist were migrated with artwork.

The third is subtler. The present block passes fetchedTrack.getImageName() on without looking at it, then deletes the entry. If the first fetched track with that id has an empty image name, the update achieves nothing useful, and a second track sharing the id no longer gets a chance because the entry is gone.

Take two thumbless playlists with old ids 1 and 2, both given audio 40, inserted under new ids 11 and 12. Today the first put stores 40 to 1 and the second overwrites it with 40 to 2. When track 40 arrives with image a.jpg, playlist 12 gets a.jpg, the entry is deleted, and playlist 11 gets nothing. With the direction reversed, the entries are 11 to 40 and 12 to 40, and the same track gives a.jpg to both.

For the second case, take a playlist inserted as 13 whose chosen audio is 50. No track 50 is fetched, but track 51 with image m.jpg is migrated into it. Today the entry for 50 is never matched and playlist 13 stays blank. With a fallback, the row built for track 51 also puts m.jpg forward for playlist 13, and since no image came from audio 50, m.jpg is what gets saved.

So I want the bookkeeping keyed by new playlist id, with the preferred audio as the value and two candidate images per playlist: one from the preferred audio, one from whichever track first joins the playlist with an image. I put this in a small private nested class, PlaylistThumbPicker, because three maps that must be read together would otherwise be spread through run, which is already long.

A narrower fix would be to turn the existing map into audio id to a list of playlists. That cures the overwriting but not the missing or imageless audio, which I consider the worse half. Another route would be to ask the old database for more audio ids per playlist, but that needs a query I would have to add elsewhere, and the loop that builds the rows already knows exactly which tracks end up in which playlist.

The preferred audio has to win even when its track arrives after another track of the same playlist. That rules out writing the thumb the moment any candidate appears, so I keep both candidates and decide at the end. Within each kind the first usable image stays, which matches today's rule that the first fetched track with the id sets the thumb, apart from skipping empty names. The preferred offer also stays at the top of the track loop and matches on id alone, as now, whereas the fallback is only offered where a row is about to be added.

Registration needs the new playlist id, so it moves below the insert and setId. The lookup of the chosen audio therefore runs after the playlist is inserted instead of before it. I see no dependency between the two, as one reads old songs and the other writes a new playlist. It also makes the old error branch about a missing new playlist id pointless, because the old-to-new translation no longer happens when a thumb is set.

The thumbs are saved just before the playlist-track rows are inserted. Today the updates happen inside the loop, hence also before that insert, and I want to keep that order. The opening comment says a playlist with the same name is reused and only inserted ones have an audio recorded, so if the row insert threw and the migration ran again, the playlists would probably be found by name and never be considered for a thumb a second time. Reused playlists remain outside this work; offering a fallback for one is simply ignored.

Some playlists will still end blank: an empty one, or one where no migrated track has an image. For those I skip the update altogether rather than write an empty name over an already empty thumb, and I log how many were filled out of how many were waiting. Offering the preferred image scans all waiting playlists for each track with an image, which is fine at the number of playlists a person keeps on a phone.

The success ratio is not affected, since the picker only reads tracks and never touches the playlistTracks list. MigrationBN2AV, which calls run, needs no change either: the arguments are the same and the added work sits behind the DAOs it already passes in.

A test with fake DAOs should pin down the shared audio case with both playlists updated, the missing audio case falling back to another migrated track, and an empty image on the preferred track giving way to either a second track with the same id or the fallback. It should also check that the preferred image wins when its track comes last, that a playlist with no usable image gets no update call, and that a playlist which arrives with its own thumb gets none either.

@@ -3,10 +3,11 @@
  * playlist-track tables. run first maps each old playlist id to a new one, either by reusing a new
  * playlist with the same name or by inserting one, and records one audio id for each inserted
  * playlist that has no thumb. It then groups old playlist songs by audio id and fetches new tracks
- * for all (audio id, title) pairs through Utils.getTracksInBatches. From those tracks it fills in
- * missing thumbs and builds a PlaylistTracks row for each track whose name matches a song title,
- * inserting all rows in one call. The ratio of inserted rows to old playlist songs decides the
- * result recorded under "migration_playlist".
+ * for all (audio id, title) pairs through Utils.getTracksInBatches. From those tracks it builds a
+ * PlaylistTracks row for each track whose name matches a song title, and picks the missing thumbs:
+ * the image of the recorded audio if there is one, otherwise the image of another track that joins
+ * the playlist. The thumbs are saved first, then all rows are inserted in one call. The ratio of
+ * inserted rows to old playlist songs decides the result recorded under "migration_playlist".
  */
 package com.ixtetra.amritvarsha.migration.audio;
 
@@ -56,8 +57,8 @@
         // Create all required playlists, i.e. with a condition that one with same name doesn't exist already
         // We will also need to maintain a map of these for later use..
         // Map<old_playlist_id, new_playlist_id>
-        // Also mark the audios which will be used to set the playlist thumb for null playlist thumb ones.
-        SparseIntArray audioIdToOldPlaylistId = new SparseIntArray();
+        // Also mark the audios which are preferred for setting the playlist thumb for null playlist thumb ones.
+        PlaylistThumbPicker thumbPicker = new PlaylistThumbPicker();
         // Every old playlist id gets an entry here, either reused or newly inserted; later lookups
         // use -1 as the absent marker.
         SparseIntArray oldToNewPlaylistIds = new SparseIntArray();
@@ -70,18 +71,19 @@
                 continue;
             }
 
-            // The map is keyed by audio id, so if two thumbless playlists yield the same audio id,
-            // only the later playlist keeps the entry and gets a thumb.
-            if (TextUtils.isEmpty(oldPlaylist.getThumb())) {
-                int audioIdTheShouldBeAssociatedWithThisPlaylist = oldPlaylistSongsDao.getOneAudioForPlaylist(oldPlaylist.getId());
-                // WARNING: No checking of return value, not checking for existence of audio id.. Be aware
-                audioIdToOldPlaylistId.put(audioIdTheShouldBeAssociatedWithThisPlaylist, oldPlaylist.getId());
-            }
             com.ixtetra.amritvarsha.database.Playlist.Playlist playlistToInsert = new com.ixtetra.amritvarsha.database.Playlist.Playlist(oldPlaylist.getName(), oldPlaylist.getThumb());
             // insert returns the new row id as a long; it is narrowed to int so it can be stored
             // in the SparseIntArray mapping.
             playlistToInsert.setId((int) newPlaylistDao.insert(playlistToInsert));
             oldToNewPlaylistIds.put(oldPlaylist.getId(), playlistToInsert.getId());
+
+            // Registered under the new playlist id, which is only known after the insert above.
+            if (TextUtils.isEmpty(oldPlaylist.getThumb())) {
+                int audioIdTheShouldBeAssociatedWithThisPlaylist = oldPlaylistSongsDao.getOneAudioForPlaylist(oldPlaylist.getId());
+                // The audio id is not checked for existence. If no track turns up for it, the
+                // picker falls back to another track of the playlist.
+                thumbPicker.addPlaylist(playlistToInsert.getId(), audioIdTheShouldBeAssociatedWithThisPlaylist);
+            }
         }
         Log.d(TAG, "Created new playlists.");
 
@@ -124,23 +126,9 @@
         }
         List<PlaylistTracks> playlistTracks = new ArrayList<>();
         for (Track fetchedTrack : fetchedTracks) {
-            // Set playlist thumb if required
-            {
-                // The track id is used as the old audio id here, matching how the tracks were
-                // fetched. The entry is deleted after the update, so only the first fetched track
-                // with that id sets the thumb, and later tracks sharing the id cannot overwrite
-                // it.
-                int oldPlaylistId = audioIdToOldPlaylistId.get(fetchedTrack.getId(), -1);
-                if (oldPlaylistId != -1) {
-                    int newPlaylistId = oldToNewPlaylistIds.get(oldPlaylistId, -1);
-                    if (newPlaylistId != -1) {
-                        newPlaylistDao.updatePlaylistThumb(newPlaylistId, fetchedTrack.getImageName());
-                        audioIdToOldPlaylistId.delete(fetchedTrack.getId());
-                    } else {
-                        Log.e(TAG, "How was no new playlist id found for old playlistid=" + oldPlaylistId + "? Something is wrong. Debug ASAP!");
-                    }
-                }
-            }
+            // Offer the image to every playlist that prefers this audio. The track id is used as
+            // the old audio id here, matching how the tracks were fetched; the title plays no part.
+            thumbPicker.offerPreferred(fetchedTrack);
 
             // Set playlist tracks.
             List<PlaylistSongExtended> psesForThisTrack = audioIdPses.get(fetchedTrack.getId(), null);
@@ -164,12 +152,19 @@
                     Log.e(TAG, "Internal error. No newplaylist id found for oldplaylist id=" + pseForThisTrack.getPlaylistId());
                     continue;
                 }
+                // This track joins the playlist, so its image can stand in for a missing thumb.
+                thumbPicker.offerFallback(newPlaylistId, fetchedTrack);
+
                 // If several fetched tracks share an id and a name, each one adds its own row for
                 // the same song. The numerator can then exceed pses.size().
                 playlistTracks.add(new PlaylistTracks(fetchedTrack.getId(), newPlaylistId, fetchedTrack.getTrackType()));
 
             }
         }
+        // Thumbs can only be decided once all tracks were seen, because the preferred audio may come
+        // last. They are saved before the rows, so a failing row insert does not lose them.
+        thumbPicker.saveThumbs(newPlaylistDao);
+
         // All rows are inserted in a single call after the loop, including when the list is empty.
         newPlaylistTracksDao.insert(playlistTracks);
 
@@ -183,6 +178,75 @@
         } else {
             Log.d(TAG, "Percentage migrated is less than success criterion. Migration is therefore not successful.");
             setMigrationResult(applicationContext, false);
+        }
+    }
+
+    /**
+     * Picks a thumb for each inserted playlist that came over without one. The image of the
+     * preferred audio wins; without it, the first track that joined the playlist with an image is
+     * used. Nothing is written to the database before saveThumbs.
+     */
+    private static class PlaylistThumbPicker {
+        // Map<new_playlist_id, preferred_audio_id>
+        // Keyed by playlist, so playlists that prefer the same audio each keep their own entry.
+        private final SparseIntArray preferredAudioIds = new SparseIntArray();
+        // Map<new_playlist_id, image name of the preferred audio>
+        private final SparseArray<String> preferredThumbs = new SparseArray<>();
+        // Map<new_playlist_id, image name of the first joining track that has one>
+        private final SparseArray<String> fallbackThumbs = new SparseArray<>();
+
+        void addPlaylist(int newPlaylistId, int preferredAudioId) {
+            preferredAudioIds.put(newPlaylistId, preferredAudioId);
+        }
+
+        /**
+         * Offers the track's image to all registered playlists that prefer its audio id.
+         */
+        void offerPreferred(Track track) {
+            if (TextUtils.isEmpty(track.getImageName())) {
+                return;
+            }
+            for (int i = 0; i < preferredAudioIds.size(); ++i) {
+                if (preferredAudioIds.valueAt(i) == track.getId()) {
+                    putIfAbsent(preferredThumbs, preferredAudioIds.keyAt(i), track.getImageName());
+                }
+            }
+        }
+
+        /**
+         * Offers the image of a track that joins the given playlist. Ignored for playlists that
+         * were not registered, since those keep the thumb they have.
+         */
+        void offerFallback(int newPlaylistId, Track track) {
+            if (preferredAudioIds.indexOfKey(newPlaylistId) < 0 || TextUtils.isEmpty(track.getImageName())) {
+                return;
+            }
+            putIfAbsent(fallbackThumbs, newPlaylistId, track.getImageName());
+        }
+
+        /**
+         * Writes the picked thumbs. A playlist for which no image was offered is left as it is.
+         */
+        void saveThumbs(com.ixtetra.amritvarsha.database.Playlist.PlaylistDao newPlaylistDao) {
+            int saved = 0;
+            for (int i = 0; i < preferredAudioIds.size(); ++i) {
+                int newPlaylistId = preferredAudioIds.keyAt(i);
+                String thumb = preferredThumbs.get(newPlaylistId, fallbackThumbs.get(newPlaylistId));
+                if (thumb == null) {
+                    Log.d(TAG, "No image found for thumb of new playlist with id=" + newPlaylistId);
+                    continue;
+                }
+                newPlaylistDao.updatePlaylistThumb(newPlaylistId, thumb);
+                ++saved;
+            }
+            Log.d(TAG, "Number of missing playlist thumbs set = " + saved + "/" + preferredAudioIds.size());
+        }
+
+        // The first image offered stays, later ones cannot overwrite it.
+        private static void putIfAbsent(SparseArray<String> thumbs, int newPlaylistId, String imageName) {
+            if (thumbs.indexOfKey(newPlaylistId) < 0) {
+                thumbs.put(newPlaylistId, imageName);
+            }
         }
     }
 
